Some devices report nonsensical xdpi or ydpi values, such as zero or a figure several times off from the screen's real density. The physical size is then wildly wrong, and phones can be taken for tablets. Tablet detection should stay sensible when these values are clearly bogus.

physicalSizeInInches divides widthPixels by xdpi and heightPixels by ydpi and trusts both densities completely. Those fields come from the hardware description, and some devices fill them with junk: zero, or a default near 160 regardless of the panel. With xdpi of 0 the width becomes Infinity. The diagonal in isTablet is then Infinity, which passes the 6.9 cutoff, so the device counts as a tablet. A wrong but finite value is just as harmful. For a 1080 x 1920 phone reporting 160 for both axes while its densityDpi is 480, the current lines give 6.75 x 12.0 inches, a diagonal of about 13.77, so the phone is taken for a tablet.

DisplayMetrics also carries densityDpi, the bucketed density the system actually renders with, and it is always positive once the metrics have been filled in. It is less exact than xdpi, but it is never off by a factor of three. I keep xdpi and ydpi whenever they are plausible, meaning within half to double of densityDpi, so that non-square pixels are still handled per axis as the existing comment intends. Outside that range, or when the value is NaN, I use densityDpi for that axis. Always using densityDpi would throw away real precision on well-behaved devices, so I rule that out.

A single NaN check plus the two range comparisons also covers zero, negative values and infinity, because those fall below or above the bounds. If densityDpi itself is not positive, there is nothing better to fall back on, and the reported value is kept unchanged. Both public entry points share the corrected arithmetic, so callers such as isTablet(Context) simply get saner answers. With the new lines, the 160-dpi phone becomes 2.25 x 4.0 inches, a diagonal of about 4.59, so it is a phone. A 1080-pixel width with xdpi 0 and densityDpi 420 gives about 2.57 inches instead of Infinity. Tests should pin down both of these cases, plus one where xdpi differs only slightly from densityDpi and must be kept as reported.

@@ -34,9 +34,10 @@
   public static PointF defaultDisplayPhysicalSizeInInches(Context context) { return physicalSizeInInches(sDMGetter.defaultDisplayMetrics(context)); }
   public static PointF physicalSizeInInches(DisplayMetrics dm) {
       // Inches are pixels divided by density; for example 1080 px at 420 xdpi is about 2.57
-      // inches. Each axis uses its own dpi because xdpi and ydpi can differ.
-      float widthInches = dm.widthPixels / dm.xdpi;
-      float heightInches = dm.heightPixels / dm.ydpi;
+      // inches. Each axis uses its own dpi because xdpi and ydpi can differ, unless the
+      // reported value is implausible, in which case densityDpi is used instead.
+      float widthInches = dm.widthPixels / plausibleDpi(dm.xdpi, dm.densityDpi);
+      float heightInches = dm.heightPixels / plausibleDpi(dm.ydpi, dm.densityDpi);
 
       return new PointF(widthInches, heightInches);
   }
@@ -110,4 +111,18 @@
       return result;
     }
   }
+
+  /**
+   * Some devices report xdpi/ydpi as zero or far from the real density. A reported value that is
+   * NaN or outside half to double of densityDpi is replaced by densityDpi.
+   */
+  private static float plausibleDpi(float reportedDpi, int densityDpi) {
+    if (densityDpi <= 0)
+      return reportedDpi;
+
+    if (Float.isNaN(reportedDpi) || reportedDpi < densityDpi * 0.5f || reportedDpi > densityDpi * 2f)
+      return densityDpi;
+
+    return reportedDpi;
+  }
 }
